The native banner listener always renders the ad at the fixed HEIGHT_50 size. A screen with more room for the ad cannot use one of the taller native banner layouts without duplicating the whole listener. Callers should be able to choose the banner height when they create the listener. The existing one-argument construction must keep producing the same 50-high banner as today.

Today onAdLoaded builds a NativeAdViewAttributes with dark title, description and button colours. It looks up native_banner_ad_container and calls NativeBannerAdView.render with activity.bannerAd and the literal NativeBannerAdView.Type.HEIGHT_50. The height is the one thing that decides how much space the ad takes, and it is hard-coded at the call. The only constructor takes just the MainActivity. A layout whose container is sized for a taller banner therefore always gets the smallest variant. The only way around that would be a near copy of this class that differs by one enum constant.

The natural fix is to make the type a property of the listener, fixed at construction. I add a final field for the type and a second constructor that accepts a MainActivity and a NativeBannerAdView.Type. The existing single-argument constructor delegates to it with HEIGHT_50, so MainActivity's current `new MainNativeAdListener(this)` compiles unchanged and renders exactly what it renders now. I considered reading the type from the activity at load time, the way bannerAd is read. That would push a new field into MainActivity, and this change should stay within the listener. Another option is a setter, but a mutable field on a listener that is already registered with the ad invites races with the load callback. Passing the value through the constructor keeps it final and simple, in line with the existing final activity field.

For edge cases, a null type passed to the new constructor would make render fail inside the ad SDK on the load callback, far from where the mistake was made. So I fall back to HEIGHT_50 when the argument is null, and the javadoc says so. The colour attributes, the container lookup, the addView call and the log messages stay as they are. The type only replaces the HEIGHT_50 literal in the render call. The file header comment currently states that the ad is rendered as a HEIGHT_50 NativeBannerAdView. That becomes untrue for the new constructor, so I reword it to say the height comes from the constructor and defaults to HEIGHT_50.

Two examples show the behaviour. With `new MainNativeAdListener(this)`, the render call receives HEIGHT_50 today and still receives HEIGHT_50 afterwards. With `new MainNativeAdListener(this, NativeBannerAdView.Type.HEIGHT_120)`, there is no way to express this today. Afterwards the render call receives HEIGHT_120 and the taller layout is added to the container with the same colours. Passing null as the type behaves like the one-argument form.

A test should pin down three things. The one-argument constructor leaves adType at HEIGHT_50. The two-argument constructor stores the given type. Null maps to HEIGHT_50. Checking what render receives would need the ad SDK mocked, so the field values are the practical thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Listener for the native banner ad on MainActivity. When the ad loads, it renders
- * activity.bannerAd as a HEIGHT_50 NativeBannerAdView with dark title, description and button
+ * activity.bannerAd as a NativeBannerAdView of the height type given to the constructor
+ * (HEIGHT_50 by default) with dark title, description and button
  * colours and white button text. It then adds that view to native_banner_ad_container. Errors,
  * media downloads, clicks and impressions are only logged under the tag "Whats".
  */
@@ -20,9 +21,20 @@
 
 public class MainNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
+    /** Height variant of the rendered banner; HEIGHT_50 unless the caller picks another. */
+    public final NativeBannerAdView.Type adType;
 
     public MainNativeAdListener(MainActivity activity) {
+        this(activity, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /**
+     * Lets the caller choose a taller native banner, for example HEIGHT_100 or HEIGHT_120 when
+     * the container has room for it. A null type falls back to HEIGHT_50.
+     */
+    public MainNativeAdListener(MainActivity activity, NativeBannerAdView.Type adType) {
         this.activity = activity;
+        this.adType = adType != null ? adType : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -50,7 +62,7 @@
         RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
         // The view is rendered from activity.bannerAd, not from the Ad argument, so that field
         // must hold the ad this listener was registered on.
-        NativeBannerAdView nativeAdView = NativeBannerAdView.render(this.activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_50, attr);
+        NativeBannerAdView nativeAdView = NativeBannerAdView.render(this.activity, activity.bannerAd, adType, attr);
         // Each call adds one more child view; the container is not cleared first.
         nativeAdContainer.addView(nativeAdView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
